SpeedManager tracks upload and download traffic in two parallel sets of static fields: a sample deque and a peak for each direction. The same bookkeeping is spelled out once per direction. Each caller-facing method repeats the direction choice or the lock-and-measure sequence. The peak is also guarded by a different lock than its samples, so recording a sample takes two nested locks. This makes the class harder to read and easy to change in one direction but not the other. The two directions should share one piece of bookkeeping, with exactly the same speeds and peaks reported as today.

Today the class keeps four static fields for the two directions: `uploadSamples` and `downloadSamples` are the deques of timestamped byte counts, and `peakUpload` and `peakDownload` hold the highest speeds seen. Each method chooses one of the pair by hand. `addBytes` picks the deque with a ternary on `download` and then, under a second lock on `SpeedManager.class`, picks which peak to raise with an if/else. `peakSpeed` picks a peak with another ternary. `currentUploadSpeed` and `currentDownloadSpeed` are two copies of the same three lines, differing only in the deque they lock and pass to `speed`.

None of this is wrong, but the state of one direction is spread across two fields and two locks. The samples of a direction are guarded by the deque's own monitor. Its peak is guarded by the class monitor. `addBytes` therefore nests the class lock inside the deque lock just to update a number that belongs to the same direction. `doCleanPing` also takes the class lock for `lastPing`, so a ping check and a peak update contend with each other for no reason. The duplication means that adding a third figure per direction, or changing how a peak is judged, has to be done twice and kept in step.

The natural unit here is "one direction of traffic". I want a small private nested class, `Meter`, that owns a sample deque and a peak and guards both with its own monitor. The class keeps two instances, `uploadMeter` and `downloadMeter`, and one helper, `meter(boolean)`, that turns the public boolean into the right instance. `addBytes` becomes a single call to the meter's `add`, and `peakSpeed` a single call to its `peak`. The two public speed methods each delegate to their own meter's `speed`. The direction choice then lives in exactly one place.

I considered two ways to slim down the pair of public speed methods. One is a private static helper that takes the deque, which keeps the split state and the two locks as they are. The other is a single map keyed by direction, which is heavier than a boolean needs. The nested class is the only option that also removes the second lock, because the peak then sits next to its samples under the same monitor. I keep the static `speed(Deque, long)` method as it is and have the meter call it as `SpeedManager.speed(...)`. It has to be qualified because inside `Meter` the unqualified name resolves to the meter's own `speed` method and would not compile.

Timing stays exactly as it is now. `addBytes` reads the clock before taking the lock today, so the new `addBytes` reads `System.currentTimeMillis()` at the call and hands it to `add`. The public speed methods read the clock inside the lock today, so the meter's no-argument `speed()` reads it inside its own synchronized body. The check that gates peak updates is carried over unchanged: a peak is raised only when `now - samples.peekFirst()[0] >= WINDOW / 2` after pruning. The deque is never empty at that point because the new sample was just appended.

Here is an example. A first download report of 1000 bytes arrives at time t. `speed` prunes nothing, sums 1000 and uses a span of `Math.max(1000, 0)`, so it reports 1000 bytes per second. The first sample is 0 ms old, which is below 2500, so the peak stays 0. A second report of 2000 bytes arrives at t + 3000. Nothing is pruned, since t is not older than t + 3000 − 5000. The sum is 3000 over a span of 3000 ms, so the speed is 1000, and because 3000 ≥ 2500 the download peak becomes 1000. The old code reaches these numbers through `downloadSamples` and `peakDownload`. The new code reaches the same numbers through `downloadMeter`'s deque and peak, and `peakSpeed(true)` returns 1000 in both cases while `peakSpeed(false)` returns 0.

Locking becomes simpler without any new risk. `add`, `speed()` and `peak()` are synchronized on the meter. `add` calls the static `speed` while holding that monitor, so the static method's requirement that the deque be guarded is still met. I note that requirement in its javadoc, since the deque is no longer locked directly anywhere. `peakSpeed` drops its `synchronized` modifier because the read now happens under the meter's lock, which is the lock the writes use. `doCleanPing` keeps `SpeedManager.class` to itself for `lastPing`, and that code does not change.

Callers see nothing different. `currentUploadSpeed`, `currentDownloadSpeed` and `doCleanPing` stay public with the same signatures. `addBytes` and `peakSpeed(boolean)` keep their package-private signatures, which the dispatcher and the throttle rely on. The sync tasks and the console page only read the current speeds, and the dispatcher test checks that uploads do not affect the download figure. Separate meter instances keep the two directions apart just as the separate deques did.

The imports stay as they are. `ArrayDeque` and `Deque` are still used for the meter's field and by the static `speed` method. The comment above the peak condition moves into `add`. I reword it to speak of one peak, since each meter now has exactly one, and keep the rest of its wording as it is.

A few edge cases are worth checking. A meter that has never received bytes reports speed 0 through the empty-deque branch and peak 0 from the field default, which matches the present initial state. Bursts in one direction no longer block a `peakSpeed` call for the other direction, and they no longer block a ping check either. That is only a reduction in contention, not a change in results.

A test should pin down the example above. After reports at t and t + 3000 ms, the peak must equal the windowed speed, while a single fresh report must not move the peak. The upload peak must stay 0 while only downloads are reported. The existing dispatcher test already covers the separation of current speeds and should pass unchanged.

@@ -26,35 +26,22 @@
      */
     private static final long PING_INTERVAL = 60 * 1000;
 
-    private static final Deque<long[]> uploadSamples = new ArrayDeque<long[]>();
-    private static final Deque<long[]> downloadSamples = new ArrayDeque<long[]>();
-
-    private static long peakUpload;
-    private static long peakDownload;
+    private static final Meter uploadMeter = new Meter();
+    private static final Meter downloadMeter = new Meter();
 
     private static long lastPing;
 
     static void addBytes(boolean download, long bytes) {
-        Deque<long[]> samples = download ? downloadSamples : uploadSamples;
-        long now = System.currentTimeMillis();
-        synchronized (samples) {
-            samples.addLast(new long[] {now, bytes});
-            long speed = speed(samples, now);
-            // the peaks only count once a full window has been seen
-            if (now - samples.peekFirst()[0] >= WINDOW / 2) {
-                synchronized (SpeedManager.class) {
-                    if (download) {
-                        peakDownload = Math.max(peakDownload, speed);
-                    } else {
-                        peakUpload = Math.max(peakUpload, speed);
-                    }
-                }
-            }
-        }
+        meter(download).add(System.currentTimeMillis(), bytes);
+    }
+
+    private static Meter meter(boolean download) {
+        return download ? downloadMeter : uploadMeter;
     }
 
     /**
      * Bytes per second over the window; 0 when idle.
+     * The caller holds the lock of the meter that owns the samples.
      */
     private static long speed(Deque<long[]> samples, long now) {
         while (!samples.isEmpty() && samples.peekFirst()[0] < now - WINDOW) {
@@ -72,22 +59,18 @@
     }
 
     public static long currentUploadSpeed() {
-        synchronized (uploadSamples) {
-            return speed(uploadSamples, System.currentTimeMillis());
-        }
+        return uploadMeter.speed();
     }
 
     public static long currentDownloadSpeed() {
-        synchronized (downloadSamples) {
-            return speed(downloadSamples, System.currentTimeMillis());
-        }
+        return downloadMeter.speed();
     }
 
     /**
      * The highest speed measured so far, in bytes per second; 0 when unknown.
      */
-    static synchronized long peakSpeed(boolean download) {
-        return download ? peakDownload : peakUpload;
+    static long peakSpeed(boolean download) {
+        return meter(download).peak();
     }
 
     /**
@@ -106,4 +89,32 @@
             log.info("Server did not answer the ping");
         }
     }
+
+    /**
+     * The samples and the peak speed of one direction of transfer. Every access goes through the
+     * meter's own lock, so the two directions never wait for each other.
+     */
+    private static final class Meter {
+
+        private final Deque<long[]> samples = new ArrayDeque<long[]>();
+
+        private long peak;
+
+        synchronized void add(long now, long bytes) {
+            samples.addLast(new long[] {now, bytes});
+            long speed = SpeedManager.speed(samples, now);
+            // the peak only counts once a full window has been seen
+            if (now - samples.peekFirst()[0] >= WINDOW / 2) {
+                peak = Math.max(peak, speed);
+            }
+        }
+
+        synchronized long speed() {
+            return SpeedManager.speed(samples, System.currentTimeMillis());
+        }
+
+        synchronized long peak() {
+            return peak;
+        }
+    }
 }
